EventPollsViewModel repeats itself in several spots. The wrapper that ends the loading state when a server result arrives is spelled out twice, once for instructors and once for stats. The two request holders each declare and assign the same event, academy and context values. The submit check mixes value checks with null tests on fields that are always set. A fix in one copy can easily miss the other. Please have each rule stated once and make the submit check easy to read, with no change in behaviour for screens that use this class.

The class has two request paths, one ending in ServerRequests.getInstructors and one in ServerRequests.getStats. Each wraps the returned LiveData in a Transformations.map with an anonymous Function whose body posts false to loading and returns its argument untouched. The only differences are the result type and the presence of a comment. That is one rule, that a result ends the loading state, written in two places, and the second copy even names its parameter instructorsResult although it holds a StatsResult.

The leftover parameter name shows the risk well enough. Whoever changes how loading ends has to remember both bodies, and nothing ties them together. If only one were changed, the shared flag would behave differently depending on which request was made last, which is awkward to spot from a screen. So I want the rule to live in a single method that both paths call.

The result types differ, so the method has to be generic. clearLoadingOnResult takes a LiveData of T and returns a LiveData of T, using the same Transformations.map and the same kind of anonymous Function as today. T is inferred as InstructorsResult on one side and StatsResult on the other, so neither call needs a cast. I keep the anonymous class and do not switch to a lambda, because the surrounding code is written that way and the language level of the build would otherwise have to be checked.

I considered going further and folding the whole request-to-result step into one method, with the server call passed in as a function. The two apply methods take different request types and call different server methods with different argument counts, so each caller would still supply its own function. That moves the nesting around without making it shorter. Sharing only the part that really is identical leaves each server call readable at the place where it is made.

The second repetition is in the holders. PollRequest and PollFilter both declare eventId, acadId and context, and both constructors assign all three. PollFilter is exactly a PollRequest plus the search text and the poll list. Letting PollFilter extend PollRequest and hand the three values to super says that directly, and leaves PollFilter declaring only what is its own.

There is a language detail to respect here. The stats path reads request.eventId on a variable of type PollFilter, and private fields are not inherited, so that expression would stop compiling if the three fields in PollRequest stayed private. I therefore drop the private modifier on them and keep final. The enclosing holder class is itself private, so this opens nothing to other files. The alternative, a PollRequest held inside PollFilter, would force request.request.eventId style access for no gain.

The third awkward spot is updateSubmitState. It has one condition with six parts joined by ||, two of which ask whether the searchText and pollList fields themselves are null. The constructor assigns a new MutableLiveData to both right after super(application), so those two tests cannot be true by the time a setter calls in. They hide the tests that matter, which concern the values inside.

To make that guarantee plain, I declare searchText and pollList final and create them where they are declared. Once I do that for two of the MutableLiveData fields, leaving the other four to be created in the constructor would split one simple step over two places, so all six get the same treatment. pollsResult and statsResult also become final, but their assignments stay in the constructor because they are built from the request fields there.

Moving the creation does not disturb timing. Java runs field initialisers straight after the superclass constructor returns and before the rest of the constructor body, which is the same point at which the assignments run now. The objects do not depend on one another, so their relative order has no effect. The post of false to canSubmit still comes after its field exists, and the comment about it reading null until the main thread handles that post stays true.

For the submit check itself, I read each value once into a local and name the two halves hasText and hasPolls, then set canSubmit to their conjunction. This is the negation of the present condition once the two impossible field tests are gone. The method still ends in exactly one setValue, so observers still get one emission per call, and the main-thread requirement noted in the comment still applies and stays beside the call.

Two inputs show the equivalence. With the text "abc" and an empty list, the present condition reaches the last isEmpty, finds it true and sets false; in the new form hasText is true, hasPolls is false, and the result is false. With "abc" and a list of one pair, every part of the present condition is false, so the else branch sets true; in the new form both halves are true and so is the result. A text of one space counts as non-empty in both, since neither form trims.

The early state matters too. If the text has been set to "abc" but no list has ever been supplied, pollList.getValue() is null, and both forms give false without calling isEmpty on null. The one internal difference is that the list is now looked at even when the text is empty, where today || stops earlier. Both reads are free of side effects, so nobody can tell the difference.

On the request side, take a filter built with event 7, academy 3, some context, the text "abc" and a list. Today PollFilter stores all five values itself; afterwards the first three sit in the PollRequest part and the last two in PollFilter, and getStats gets the same five arguments in the same order. When its result arrives, false is posted to loading and the same result object is passed on, as now. A null result is passed on as null in both versions, because the mapping never looks inside it. The binding code that reads getSendEnabled, getMessage, getInstructors and getLoading, and that calls onSearchTextChanged, needs no change, since those signatures and the objects behind them stay as they are.

A test should pin down the shared rule from both ends: with an observer attached, an instructor result and a stats result must each leave loading at false and deliver the very object the server call emitted. For the submit state, the useful cases are null text, empty text, null list, empty list, and both filled, with only the last giving true. The server calls look static, so replacing them in a test probably needs some support that still has to be checked; the submit cases need only an executor that runs main-thread work immediately.

@@ -26,24 +26,18 @@
      * Each value set here replaces the previous ServerRequests source through switchMap, so an
      * answer to an older request is no longer delivered.
      */
-    private final MutableLiveData<PollRequest> pollRequest;
-    private final MutableLiveData<Boolean> loading;
-    private final MutableLiveData<PollFilter> filterRequest;
-    private final MutableLiveData<Boolean> canSubmit;
-    private MutableLiveData<String> searchText;
-    private MutableLiveData<List<IdNamePair>> pollList;
-    private LiveData<InstructorsResult> pollsResult;
-    private LiveData<StatsResult> statsResult;
+    private final MutableLiveData<PollRequest> pollRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<PollFilter> filterRequest = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canSubmit = new MutableLiveData<>();
+    private final MutableLiveData<String> searchText = new MutableLiveData<>();
+    private final MutableLiveData<List<IdNamePair>> pollList = new MutableLiveData<>();
+    private final LiveData<InstructorsResult> pollsResult;
+    private final LiveData<StatsResult> statsResult;
 
     public EventPollsViewModel(Application application)
     {
         super(application);
-        pollRequest = new MutableLiveData<>();
-        loading = new MutableLiveData<>();
-        filterRequest = new MutableLiveData<>();
-        canSubmit = new MutableLiveData<>();
-        pollList = new MutableLiveData<>();
-        searchText = new MutableLiveData<>();
         // canSubmit is posted, so it reads null until the main thread handles the post; loading is
         // set at once to true.
         canSubmit.postValue(false);
@@ -53,17 +47,7 @@
             @Override
             public LiveData<InstructorsResult> apply(PollRequest request)
             {
-                return Transformations.map(ServerRequests.getInstructors(request.eventId, request.acadId, request.context), new Function<InstructorsResult, InstructorsResult>()
-                {
-                    @Override
-                    public InstructorsResult apply(InstructorsResult instructorsResult)
-                    {
-                        // This runs whenever the inner source emits, and it ends the loading state
-                        // started by loadPolls.
-                        loading.postValue(false);
-                        return instructorsResult;
-                    }
-                });
+                return clearLoadingOnResult(ServerRequests.getInstructors(request.eventId, request.acadId, request.context));
             }
         });
         // Stats follow filterRequest; like polls, the mapping clears the loading flag when a
@@ -75,33 +59,41 @@
             {
                 // The search text and poll list come from the PollFilter captured in filterPolls,
                 // not from the current LiveData values.
-                return Transformations.map(ServerRequests.getStats(request.eventId, request.acadId, request.context, request.searchText, request.pollList), new Function<StatsResult, StatsResult>()
-                {
-                    @Override
-                    public StatsResult apply(StatsResult instructorsResult)
-                    {
-                        loading.postValue(false);
-                        return instructorsResult;
-                    }
-                });
+                return clearLoadingOnResult(ServerRequests.getStats(request.eventId, request.acadId, request.context, request.searchText, request.pollList));
             }
         });
 
     }
 
+    /**
+     * Passes every result of source on unchanged and ends the loading state started by loadPolls
+     * or filterPolls.
+     */
+    private <T> LiveData<T> clearLoadingOnResult(LiveData<T> source)
+    {
+        return Transformations.map(source, new Function<T, T>()
+        {
+            @Override
+            public T apply(T result)
+            {
+                // This runs whenever source emits.
+                loading.postValue(false);
+                return result;
+            }
+        });
+    }
+
     private void updateSubmitState()
     {
+        String text = searchText.getValue();
+        List<IdNamePair> list = pollList.getValue();
         // The null checks cover the state before either setter has run. For example, text "abc"
         // with an empty list gives false, and text "abc" with one pair gives true.
-        if (searchText == null || searchText.getValue() == null || searchText.getValue().isEmpty() || pollList == null || pollList.getValue() == null || pollList.getValue().isEmpty())
-        {
-            // setValue must run on the main thread, so onSearchTextChanged and setPollList must be
-            // called there.
-            canSubmit.setValue(false);
-        } else
-        {
-            canSubmit.setValue(true);
-        }
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasPolls = list != null && !list.isEmpty();
+        // setValue must run on the main thread, so onSearchTextChanged and setPollList must be
+        // called there.
+        canSubmit.setValue(hasText && hasPolls);
     }
 
     public LiveData<InstructorsResult> getInstructors()
@@ -172,9 +164,10 @@
      */
     private class PollRequest
     {
-        private final long eventId;
-        private final int acadId;
-        private final String context;
+        // Not private, so that PollFilter inherits them.
+        final long eventId;
+        final int acadId;
+        final String context;
 
         PollRequest(long eventId, int acadId, String context)
         {
@@ -187,19 +180,14 @@
     /**
      * Immutable holder of filter parameters, built once per filterPolls call.
      */
-    private class PollFilter
+    private class PollFilter extends PollRequest
     {
-        private final long eventId;
-        private final int acadId;
-        private final String context;
         private final String searchText;
         private final List<IdNamePair> pollList;
 
         public PollFilter(long eventId, int acadId, String context, String searchText, List<IdNamePair> pollList)
         {
-            this.eventId = eventId;
-            this.acadId = acadId;
-            this.context = context;
+            super(eventId, acadId, context);
             this.searchText = searchText;
             this.pollList = pollList;
         }
